The test for calls that arrive without an id only sends a bare "fight" to the fight screen. A bare "bless" or "profile" there, or a bare "fight" on the news screen, could show a dialog, contact the server or open another screen and no check here would notice. Cover those malformed calls too, so that each is held to being dropped and a failure says which call misbehaved.

The page talks to the screens through callAndroid strings of the form action|id, and callWithoutAnIdIsIgnored pins down what happens when the id half is missing. Today it sends exactly one such string, "fight", to the Fight screen. It then asserts that no alert dialog exists and that no request went to complete_fight.php. That is a fair check for one action, but the missing id is a property of the call format and not of fighting, so the other actions deserve the same treatment.

The assertions are as narrow as the input. If I only added a bare "bless" to the present test, a stray request to bless.php would pass, because the request check looks at complete_fight.php alone. A bare "profile" is worse: its natural failure is starting another screen with no usable id, and nothing in the test looks at started activities. So the checks have to widen together with the inputs: no dialog, no request to either complete_fight.php or bless.php, and no next activity.

I loop over the three actions on Fight and put the waiting and checking into one private helper, which a separate News test also uses. Sending all three calls and checking once at the end would be quicker, but a leftover dialog would not say which action produced it. Checking after each call costs a 200 ms sleep per action, 600 ms for Fight and 200 ms for News, and I accept that for a clear failure. The helper takes the screen as a plain Activity, since reading the next started activity needs nothing more specific, and each assertion message starts with the action name.

Take "bless" as an example. Under the present lines it is never sent, so a handler that posted it to bless.php with an empty opponent would leave the test green. Under the new lines the same handler fails with "bless showed a dialog", or with "bless sent a request" if no dialog came up. For "profile", a handler that opened a screen anyway goes unnoticed now and would fail with "profile opened a screen". The bare "fight" still has to produce no dialog and no complete_fight.php request, so nothing already pinned is loosened.

The ordering matters in one respect: ShadowAlertDialog.reset() has to run after the screen opens and before the calls, so that an earlier dialog is not mistaken for a reaction. Fight already does this, and the News test follows the same order. The idle, sleep, idle sequence stays as it is, because a background request or posted dialog needs that time to surface. Both screens probably reject a string with no separator before looking at the action, in which case all four calls pass at once; that still has to be checked by running the tests, and a failure there would point at the screen, not at a reason to relax the case.

@@ -116,16 +116,37 @@
     fun callWithoutAnIdIsIgnored() {
         val fight = fromHome(R.id.fight, Fight::class.java)
         ShadowAlertDialog.reset()
-        // There is no |id part, so the call must be dropped: no dialog and no complete_fight.php
-        // request.
-        fight.callAndroid("fight")
+        // There is no |id part, so every action must be dropped, not only a fight.
+        for (action in listOf("fight", "bless", "profile")) {
+            fight.callAndroid(action)
+            assertCallIgnored(action, fight)
+        }
+    }
+
+    /**
+     * Checks that the call just made on the screen led to no dialog, no fight or bless request and
+     * no next screen.
+     */
+    private fun assertCallIgnored(action: String, screen: android.app.Activity) {
         // Idles, sleeps 200 ms and idles again, so any background request or posted dialog would
         // surface before the checks.
         waitUntil { true }
         Thread.sleep(200)
         waitUntil { true }
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
-        assertTrue(server.requests().none { it.path == "complete_fight.php" })
+        assertNull("$action showed a dialog", ShadowAlertDialog.getLatestAlertDialog())
+        assertTrue("$action sent a request",
+            server.requests().none { it.path == "complete_fight.php" || it.path == "bless.php" })
+        assertNull("$action opened a screen",
+            org.robolectric.Shadows.shadowOf(screen).peekNextStartedActivity())
+    }
+
+    @Test
+    fun newsCallWithoutAnIdIsIgnored() {
+        val news = fromHome(R.id.news, News::class.java)
+        ShadowAlertDialog.reset()
+        // With no opponent to name, News must not even ask whether to retaliate.
+        news.callAndroid("fight")
+        assertCallIgnored("fight", news)
     }
 
     @Test
